Loading an event's tickets gives up too easily. If the stored ticket file cannot be read, the whole load fails, although the remote source could still supply the tickets. Likewise, an exception thrown by the device key lookup for one signed ticket loses the entire list, while a lookup that merely reports failure leaves that ticket encrypted only.

Neither problem should cost the user their tickets. An unreadable stored copy should lead to the remote source, and a throwing lookup should affect only its own ticket. If the remote source fails too, its exception should be reported and carry the stored-copy failure. Cancellation must still stop the load.

The load has two optional inputs and one essential one. The stored copy is optional, because the remote source can answer the same question. The device key is optional, because a signed ticket without a usable key already becomes `Encrypted`. Only the ticket data itself is essential. The present code respects this order when an optional input is empty or reports failure, but not when it throws.

The first gap is at the top of the `catchingResult` block. `localDataSource.loadTicketDetails` is called bare, and the choice between stored and remote data comes only afterwards, through `ticketInfoList.isNotEmpty()`. If the stored file is damaged and the call throws, control leaves the block before that choice is made. The remote branch, which exists as the fallback, never runs, and `catchingResult` presumably turns the exception into a failed result.

The second gap is in the `SIGNED` branch. `findDeviceKey` returns a `BaseResult`, and every result other than `Success` gives `Encrypted`. An exception from the same call gets no such treatment: it passes through `withContext` and out of the `when`. The comment above the branch says that signed tickets fall back to encryption-only whenever a device key cannot be used, so a throwing lookup breaks the rule that the code states for itself.

The effect is larger than one ticket. The ticket list is built by `addRetVersion()` inside the `copy` call, so an exception from one ticket's lookup prevents the whole `TicketDetails` from being built. This applies to the stored and the remote branch alike. The two gaps therefore share one cause: a fault in something replaceable is treated as a fault in the load.

For the stored copy, I catch the exception around the local call alone and let `localTicketDetails` become null. The condition then asks for a non-null copy with at least one ticket, so an unreadable file joins the empty one in the existing remote branch. I considered wrapping the whole stored branch, including the `toDomain` mapping. I prefer the narrow scope, because a mapping error is probably a programming fault, and hiding it behind a network request would make it harder to find.

Falling through silently would lose information when the remote source fails as well. The caller would then see only a network error, with no hint that a stored file existed and could not be read. I therefore keep the first exception in `localFailure` and attach it to the remote one with `addSuppressed` before rethrowing. The remote exception stays the primary one, since the remote source is the last thing that could have saved the load, and its type and message are unchanged.

Cancellation needs separate care. Both the local load and the key lookup run inside a coroutine, and cancellation arrives there as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The local catch would then start a remote request for a screen that has probably gone away. So both recovering catches are preceded by one that rethrows `CancellationException`. The remote catch needs no such clause, because it always rethrows what it caught.

For the device key, I move the lookup into a function of its own, `findDeviceKeyOrNull`, instead of adding a try block to the existing nesting. Today the branch constructs `Encrypted` in three places, each for a different reason why no key is available: a null singleton or auth source, a `Success` without a key, and any other result. An exception would be a fourth. All of these answer one question, namely whether there is a key to sign with, so a nullable return value expresses them well.

With that in place, the `SIGNED` branch becomes a single decision. A null key gives `Encrypted`, and any other key gives `SignedAndEncrypted` with that key. Both use the same converted barcode format, computed once at the top of the branch. The helper copies `deviceKeyId` and `signatureAlgorithm` into the presence `DeviceKey`, as the nested code does now, and the lookup still runs on `Dispatchers.IO` with the same arguments.

Take a stored file whose read throws an `IOException`, while the remote source holds two tickets. Under the present lines the exception leaves the block at the local call, and the two tickets are never requested. Under the new lines `localFailure` holds the `IOException`, `localTicketDetails` is null, and the remote branch returns both tickets. If the remote call throws an `IllegalStateException` instead, that exception leaves the block with the `IOException` among its suppressed exceptions.

Now take two signed tickets in `PDF_417` format, where the lookup succeeds with a key for the first and throws for the second. At present the throw discards both tickets. With the new lines the first ticket gets `SignedAndEncrypted` with its key and `PDF_417`, and the second gets `Encrypted` with `PDF_417`. That second value is exactly what the ticket would get today if the lookup returned a failure instead of throwing.

The cases that already work keep their results. A stored copy with tickets is still used without touching the remote source, and an empty one still leads to the remote call, with `localFailure` null and therefore nothing attached if that call fails. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during a large read is not mistaken for a damaged file.

Some comments have to follow the behaviour. The one above the condition mentions only a file with zero tickets, and the one in the remote branch only an empty cache, so both should include the unreadable case. The header lists what a signed ticket's value depends on, and it is the natural place to say that neither fault fails the load.

Tests should pin down each recovery and its limits. A local source that throws should lead to exactly one remote call and a successful result. With both sources throwing, the reported exception should be the remote one, with the local one suppressed. A key lookup that throws for one of two tickets should leave the other one signed. Finally, a `CancellationException` from the local source must cause no remote call, and one from the lookup must not produce an `Encrypted` ticket.

@@ -4,6 +4,8 @@
  * overwrite each ticket's retVersion with a presence-library value. For signed tickets, that value
  * depends on three things: whether the authentication singleton is set, whether the ticket's event
  * source yields an auth source, and what the device key lookup returns.
+ * Neither a stored copy that cannot be read nor a device key lookup that throws fails the load: the
+ * first leads to the remote source, the second leaves only that ticket without a signature.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.data.repositories
 
@@ -24,6 +26,7 @@
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.models.TicketInfo
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.repositories.TicketDetailsRepository
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
@@ -47,20 +50,35 @@
     ): BaseResult<TicketDetails, out Exception> {
         // The value of this block becomes the result's success value.
         return catchingResult {
+            // Kept so that, if the remote source fails as well, its exception still shows why the
+            // stored copy was not used.
+            var localFailure: Exception? = null
+
             // Try loading from cache first
-            val localTicketDetails = localDataSource.loadTicketDetails(storedTicketsFileName, filterForSuperbowlOnly)
+            val localTicketDetails = try {
+                localDataSource.loadTicketDetails(storedTicketsFileName, filterForSuperbowlOnly)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                localFailure = e
+                null
+            }
 
-            // A stored file that loads with zero tickets counts the same as no cache, so the
-            // remote call still happens in that case.
-            val ticketDetails = if (localTicketDetails.ticketInfoList.isNotEmpty()) {
+            // A stored file that cannot be read, or that loads with zero tickets, counts the same
+            // as no cache, so the remote call still happens in both cases.
+            val ticketDetails = if (localTicketDetails != null && localTicketDetails.ticketInfoList.isNotEmpty()) {
                 // Use cached data
                 localTicketDetails.toDomain().copy(
                     ticketInfoList = localTicketDetails.ticketInfoList.addRetVersion()
                 )
             } else {
-                // Fallback to remote data source if cache is empty
-                val apiTicketDetails =
+                // Fallback to remote data source if cache is empty or unreadable
+                val apiTicketDetails = try {
                     remoteDataSource.loadTicketDetails(eventInfo, isNfcSupported, filterForSuperbowlOnly)
+                } catch (e: Exception) {
+                    localFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
                 apiTicketDetails.toDomain().copy(
                     ticketInfoList = apiTicketDetails.ticketInfoList.addRetVersion()
                 )
@@ -97,41 +115,11 @@
     ) = when (retVersion) {
         // Signed tickets fall back to encryption-only whenever a device key cannot be used.
         RetVersion.SIGNED -> {
-            // If the authentication singleton or the auth source is null, this chain yields null
-            // and the elvis below returns Encrypted.
-            TicketsSDKSingleton.tmAuthentication?.let {
-                authSource?.let { authSource ->
-                    withContext(Dispatchers.IO) {
-                        // The key lookup runs on the IO dispatcher; any result other than Success,
-                        // such as a failure, gives Encrypted.
-                        when (val result =
-                            it.findDeviceKey(context, authSource, context.packageName)) {
-                            is BaseResult.Success -> {
-                                when (val deviceKey = result.value) {
-                                    // A successful lookup that finds no key still gives Encrypted;
-                                    // only a non-null key produces SignedAndEncrypted, carrying
-                                    // its id and signature algorithm.
-                                    null -> {
-                                        com.dranotix.presence.RetVersion.Encrypted(barcodeFormat.getBarcodeFormat())
-                                    }
-
-                                    else -> {
-                                        com.dranotix.presence.RetVersion.SignedAndEncrypted(
-                                            com.dranotix.presence.DeviceKey(
-                                                deviceKey.deviceKeyId,
-                                                deviceKey.signatureAlgorithm
-                                            ),
-                                            barcodeFormat.getBarcodeFormat()
-                                        )
-                                    }
-                                }
-                            }
-
-                            else -> com.dranotix.presence.RetVersion.Encrypted(barcodeFormat.getBarcodeFormat())
-                        }
-                    }
-                }
-            } ?: com.dranotix.presence.RetVersion.Encrypted(barcodeFormat.getBarcodeFormat())
+            val presenceBarcodeFormat = barcodeFormat.getBarcodeFormat()
+            when (val deviceKey = findDeviceKeyOrNull(context, authSource)) {
+                null -> com.dranotix.presence.RetVersion.Encrypted(presenceBarcodeFormat)
+                else -> com.dranotix.presence.RetVersion.SignedAndEncrypted(deviceKey, presenceBarcodeFormat)
+            }
         }
 
         // Suppressed carries no barcode format, unlike the encrypted variants.
@@ -148,4 +136,37 @@
         BarcodeFormat.PDF_417 -> com.dranotix.presence.BarcodeFormat.PDF_417
         else -> com.dranotix.presence.BarcodeFormat.AZTEC
     }
+
+    /**
+     * Returns the device key to sign with, or null when there is none to use: the authentication
+     * singleton or the auth source is null, or the lookup fails, throws or finds no key.
+     * Cancellation is not treated as a failed lookup and is always rethrown.
+     */
+    private suspend fun findDeviceKeyOrNull(
+        context: Context,
+        authSource: AuthSource?
+    ): com.dranotix.presence.DeviceKey? {
+        val authentication = TicketsSDKSingleton.tmAuthentication
+        if (authentication == null || authSource == null) return null
+
+        return try {
+            withContext(Dispatchers.IO) {
+                when (val result = authentication.findDeviceKey(context, authSource, context.packageName)) {
+                    is BaseResult.Success -> result.value?.let { deviceKey ->
+                        com.dranotix.presence.DeviceKey(
+                            deviceKey.deviceKeyId,
+                            deviceKey.signatureAlgorithm
+                        )
+                    }
+
+                    else -> null
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One ticket's broken lookup must not cost the caller the whole list.
+            null
+        }
+    }
 }
